On the group-buying list, the recommend button trusts the row position from the moment of the tap. If the list is refreshed or a row is removed before the server answers, the wrong row gets redrawn, and the activity that was toggled can keep showing its old state. Repeated taps during a slow request also send the same flag again.

The accepted flag should always end up on the activity that was tapped, wherever it now sits, or nowhere if it has left the list. While a request for an activity is running, a further recommend tap on it should send nothing and show a short "please wait" toast.

The btn_recommend branch reads the item at the tapped position, computes the flipped flag, shows the loading state and calls MarketApi.recommendActivity. When the call succeeds, it writes the flag into the captured item and calls notifyItemChanged with the captured position. Both captured values describe the list at the time of the tap, yet they are used when the answer arrives. Nothing in the branch checks that the list is still the same by then.

The list can change in between. The same listener starts deletion in a lifecycle coroutine, and a refresh probably replaces the item objects with freshly parsed ones. Take three rows with activityId 11, 12 and 13, and a tap on position 2, where isRecommend is 0. If row 11 disappears before the answer, activity 13 sits at position 1, but the present code still calls notifyItemChanged(2). The item itself holds 1, while its row is not redrawn and goes on showing 0. After a refresh it is worse: the flag goes into an object that the adapter probably no longer holds, so the displayed item keeps whatever value the refresh brought.

The second gap is repetition. The item only changes after success, so two quick taps on a row with isRecommend 0 both compute 1 and send two identical requests. The second tap does not undo the first, although the user may well expect it to. Whether showLoading blocks touches still has to be checked, but the toggle should not depend on that for its correctness.

I key everything on activityId, because it is the identity that the request itself already uses. On success I search the adapter's data for that id, write the flag into the item found there and redraw that row. In the example with row 11 gone, the search gives 1, so activity 13 is redrawn with isRecommend 1. If the search gives -1, the activity has left the list and there is nothing to update. The success toast still appears in that case, because the server did accept the change. Searching for the captured item object instead would cover the deletion, but it would fail after a refresh that brings new objects.

For repeated taps I keep a set of the ids whose request is still running. A tap whose id is already in the set shows a toast asking the user to wait and returns before showLoading, so it neither sends a request nor disturbs the loading state of the first one. A single boolean would be simpler, but it would also refuse a tap on a different activity, and two different activities do not conflict. Disabling the button would need help from the adapter's binding code, and a refresh could rebind the row as enabled while the request is still running.

The id has to leave the set however the request ends. Removing it in the success callback alone would lock the row after a failure, and failures go to GroupManagerErrorHandler, which should not have to know about this set. doFinally covers success, error and disposal in one place. I put it before life, so that it also runs when the fragment's lifecycle disposes the stream. The success callback already updates views, so the stream probably delivers on the main thread, and a plain mutable set is then enough.

With the guard and the lookup, this branch would become much longer than its neighbours, so I move the toggle into a private function and the row update into another. The listener then only dispatches. The flag rule stays as it is: isRecommend 1 sends 0, and any other value sends 1. The success text and the error handler stay too. The set and the lookup parameter are typed Any?, since they only need equality and should not repeat the type of activityId. The header comment describes the toggle, so it has to mention the new behaviour.

A test should hold the response back. It should remove an earlier row and check that the toggled activity is redrawn at its new position, then replace the items and check that the new object carries the flag. It should also remove the activity itself and expect no row update. For the guard, two taps on one activity must give one request, taps on two activities must give two, and a tap after a failure must send again.

@@ -1,7 +1,8 @@
 /*
  * Lists group-buying activities on the same base as the other activity lists, adding a recommend
- * toggle to delete, edit and details. The toggle sends the flipped flag. Only after the server
- * accepts does it write the flag into the row and redraw that one row. Deletion is handed to
+ * toggle to delete, edit and details. The toggle sends the flipped flag, one request at a time per
+ * activity. Only after the server accepts does it look the activity up by id, write the flag into
+ * the row it has now and redraw that one row. Deletion is handed to
  * confirmAndDeleteActivity with this adapter and the row position, inside a lifecycle coroutine.
  */
 package com.pelvano.wfwh.ui.marketmanager.fragment
@@ -36,6 +37,11 @@
 
     override val editEvent = "extra_group_edit"
 
+    /**
+     * Ids of the activities whose recommend request is still running.
+     */
+    private val pendingRecommendIds = mutableSetOf<Any?>()
+
     override fun startNew() = GroupNewActivity.start(requireActivity())
 
     override val mAdapter by lazy {
@@ -44,22 +50,7 @@
             setOnItemChildClickListener { _, view, position ->
                 val item = getItem(position)
                 when (view.id) {
-                    R.id.btn_recommend -> {
-                        // Any value other than 1 counts as not recommended, so isRecommend 1 sends
-                        // 0 and 0 sends 1.
-                        val recommend = if (item.isRecommend == 1) 0 else 1
-                        showLoading()
-                        MarketApi.recommendActivity(item.activityId, recommend)
-                            .life(this@GroupManagerFragment)
-                            .subscribe({
-                                dismissLoading()
-                                // Local state changes only after success, so a failed request
-                                // leaves the row showing what the server still holds.
-                                item.isRecommend = recommend
-                                notifyItemChanged(position)
-                                ToastUtil.show("操作成功")
-                            }, GroupManagerErrorHandler(this@GroupManagerFragment))
-                    }
+                    R.id.btn_recommend -> toggleRecommend(position)
                     R.id.btn_delete -> lifecycleScope.launch {
                         confirmAndDeleteActivity(this@GroupManagerFragment, this@apply, position)
                     }
@@ -70,4 +61,36 @@
             loadMoreModule.setOnLoadMoreListener { getRefreshData(false) }
         }
     }
+
+    private fun toggleRecommend(position: Int) {
+        val item = mAdapter.getItem(position)
+        val activityId = item.activityId
+        if (!pendingRecommendIds.add(activityId)) {
+            ToastUtil.show("操作进行中，请稍候")
+            return
+        }
+        // Any value other than 1 counts as not recommended, so isRecommend 1 sends 0 and 0 sends 1.
+        val recommend = if (item.isRecommend == 1) 0 else 1
+        showLoading()
+        MarketApi.recommendActivity(activityId, recommend)
+            .doFinally { pendingRecommendIds.remove(activityId) }
+            .life(this)
+            .subscribe({
+                dismissLoading()
+                // Local state changes only after success, so a failed request leaves the row
+                // showing what the server still holds.
+                updateRecommend(activityId, recommend)
+                ToastUtil.show("操作成功")
+            }, GroupManagerErrorHandler(this))
+    }
+
+    /**
+     * Writes the flag into the row that holds the activity now, if it is still in the list.
+     */
+    private fun updateRecommend(activityId: Any?, recommend: Int) {
+        val row = mAdapter.data.indexOfFirst { it.activityId == activityId }
+        if (row < 0) return
+        mAdapter.getItem(row).isRecommend = recommend
+        mAdapter.notifyItemChanged(row)
+    }
 }
